Tapping a reference link in a test does nothing at all when no link in the lecture text shows the given words, for example after a typo or a changed reference format. The test goes on and fails later for an unclear reason. The helper should fail right away and say which links the text does have.

Today `clickLink` casts the view's text to `Spanned` and walks every `ClickableSpan` in it. For each span it compares the text the span covers with the requested text, and calls `onClick` on a match. Then it calls `settle()`. If no span matches, the loop ends quietly and `settle()` still runs. The caller cannot tell "the link opened a popup that looks wrong" apart from "there was never such a link". Take a lecture text whose links read "Ga 3:16" and "Rm 8:28". With `clickLink(view, "Ga 3:16 ")` (note the trailing space), nothing happens today. The test then trips over a missing popup somewhere else. With the new lines it fails at once with: no link "Ga 3:16 " in the text; its links are [Ga 3:16, Rm 8:28].

I could have callers check a return value instead, such as a boolean saying whether a link was tapped. But every caller would then have to assert on it. The callers include the scripted driver that passes `a[2]` straight through, and it would likely ignore the result. This file already reports failures from helpers with `AssertionError` (see `waitFor`), so throwing one here matches its style and needs no change in any caller. Listing the links that do exist is the useful part. It shows at a glance whether the wording, the spacing or the whole reference format changed.

The loop keeps its current behaviour when something matches. Every matching span is still clicked, in the same order, and `settle()` still runs afterwards. The only new thing is a flag saying whether anything was clicked, plus a list of the span texts seen along the way. When nothing was clicked, the helper throws before `settle()`. Nothing was started, so there is nothing to settle. A text with no clickable spans at all gives an empty list, "[]", which is still a clear message. A non-`Spanned` text still fails on the cast as before. The list needs imports of `java.util.ArrayList` and `java.util.List`. The javadoc gains a sentence about the failure. A test should pin down both cases: a present link still opens its popup, and a missing one raises an `AssertionError` whose message contains the requested text.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -119,13 +121,24 @@
         service.destroy();
     }
 
-    /** Taps the reference link that shows the text, as a finger on the lecture text would. */
+    /**
+     * Taps the reference link that shows the text, as a finger on the lecture text would. Fails,
+     * naming the links the text has, when none shows it.
+     */
     public static void clickLink(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
+        List<String> links = new ArrayList<>();
+        boolean clicked = false;
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text)) {
+            String link = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            links.add(link);
+            if (link.equals(text)) {
                 span.onClick(view);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no link \"" + text + "\" in the text; its links are " + links);
         }
         settle();
     }
